The wake lock list names only one app per held lock. When the system holds a lock on behalf of several apps, `dumpsys power` gives them all in the lock's WorkSource, but only the first is reported. If the WorkSource carries nothing but work chains, the lock is put down to the process holding it, often the system.

Report the lock once for every app it is held for, counting the app at the head of each work chain and naming no app twice. Locks without a usable WorkSource should still go to their holder, so battery blame lands on the right apps.

The wake lock reader goes through the lines after `Wake Locks: size=`, takes the kind and the quoted tag, then looks for two numbers: the holder after `(uid=` and the digits directly after `ws=WorkSource{`. It builds exactly one WakeLock from them, preferring the second number. That is right for a WorkSource with one app in it, and wrong by omission for anything richer, because the pattern stops at the first run of digits and nothing looks at the rest of the braces.

Two shapes get lost. A WorkSource is a list, printed as a uid with an optional name, entries separated by a comma and a space, so a lock taken for two apps has a second uid that is never read. The platform also prints work chains after that list, each a sequence of uid and tag pairs in parentheses whose first pair is the app the work is attributed to. When the direct list is empty, the text after the opening brace is a space and the word chains, the digits pattern fails, and the lock falls back to the holder.

Take a line with kind PARTIAL_WAKE_LOCK, tag 'job' and the tail (uid=1000 pid=1500 ws=WorkSource{10123 com.a, 10145 com.b}). Today it gives one entry, uid 10123, kind partial, tag job, and 10145 vanishes. With the whole list read it gives two entries, 10123 and then 10145, with the same kind and tag. With the tail ws=WorkSource{ chains=WorkChain{(10123, sync), (1000, android)}} the present code answers 1000, the holder; the new reading answers 10123, since that uid heads the chain, and leaves out the 1000 that only passed the work on.

I want to keep WakeLock as it is and return several of them for one line. The alternative is a list of uids inside each entry, but that changes a type other code relies on, and every consumer then has to unpack it. The log engine already takes the result as a plain list, so more rows of the same shape fit. It is probably content with two rows sharing a tag, though I still have to check how it tells one lock from another, because the uid is now what separates them.

The direct list and the chains need separate patterns. A uid in the direct list either opens the text or follows a comma and a space, which keeps digits inside a package name from being mistaken for one. I cut the text at the chains marker and at the closing brace before applying that pattern, so nothing in a chain's tag can pose as a directly listed app. The chain pattern only accepts the number right after the opening of a WorkChain, so later links are ignored by construction.

An app can be listed directly and also head a chain, or head two chains. Reporting it twice for one lock would overstate it, so the uids are made distinct, in order of first appearance with the direct ones ahead. That order also means a WorkSource that has a direct uid today still yields that uid first, and a single-app line yields exactly the entry it yields now.

The fallback keeps its place. No WorkSource, an empty one, or one whose numbers do not fit an Int all leave the collected uids empty, and the holder's uid is used as before. A line with no holder uid at all is still skipped, as is one without a quoted tag. Inside the loop the skipping stays as it is; each line now produces a small list and the lists are flattened at the end, so the early returns do not have to change.

The existing expectation, 10123 partial job followed by 10050 screen_bright win, should hold untouched. New cases should pin a WorkSource with two apps, one with names missing, one with chains only, one where the same uid appears directly and at the head of a chain, and an empty WorkSource going to its holder. The chain case matters most, because there the reported uid changes rather than just gaining company, and it should also assert that the second link's uid is absent.

@@ -12,6 +12,16 @@
     val LOG_LINE = Regex("""^\s*(\d+\.\d+)\s+\d+\s+\d+\s+([VDIWEF])\s+(.*?)\s*: (.*)$""")
 
     private val SPACES = Regex("\\s+")
+
+    // Who holds a wake lock and for whom: `(uid=1000 pid=1500 ws=WorkSource{10123 com.a, 10145 com.b})`.
+    private val LOCK_HOLDER = Regex("""\(uid=(\d+)""")
+    private val WORK_SOURCE = Regex("""ws=WorkSource\{(.*)""")
+
+    // An app listed directly in a WorkSource: its uid opens the list or follows a comma; the name may be missing.
+    private val WORK_UID = Regex("""(?:^|, )(\d+)""")
+
+    // `WorkChain{(10123, sync), (1000, android)}`: the first uid is the app the work is for, the rest passed it on.
+    private val WORK_CHAIN = Regex("""WorkChain\{\((\d+)""")
 
     /** Rows of `top -b -n 1 -q -o PID,UID,%CPU,RES,NAME`; RES carries a K/M/G suffix or is in KiB. */
     fun procs(text: String): List<Proc> = text.lines().mapNotNull { line ->
@@ -63,15 +73,28 @@
         core to CoreTicks(t.sum() - (t[3] + (t.getOrNull(4) ?: 0L)), t.sum())
     }.toMap()
 
-    /** The held wake locks of `dumpsys power`; a WorkSource uid names the app that asked for it. */
+    /**
+     * The held wake locks of `dumpsys power`. A lock held for other apps is listed once for each app its
+     * WorkSource names, with the same kind and tag; a lock without such apps is listed for its holder.
+     */
     fun wakeLocks(text: String): List<WakeLock> =
         text.substringAfter("Wake Locks: size=", "").lines().drop(1).takeWhile { it.isNotBlank() }.mapNotNull { line ->
             val kind = line.trim().substringBefore(' ').removeSuffix("_WAKE_LOCK").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val tag = line.substringAfter('\'', "").substringBefore('\'').takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val uid = Regex("""\(uid=(\d+)""").find(line)?.groupValues?.get(1)?.toIntOrNull() ?: return@mapNotNull null
-            val workSource = Regex("""ws=WorkSource\{(\d+)""").find(line)?.groupValues?.get(1)?.toIntOrNull()
-            WakeLock(workSource ?: uid, kind.lowercase(Locale.ROOT), tag)
-        }
+            val holder = LOCK_HOLDER.find(line)?.groupValues?.get(1)?.toIntOrNull() ?: return@mapNotNull null
+            val uids = WORK_SOURCE.find(line)?.let { workUids(it.groupValues[1]) }.orEmpty().ifEmpty { listOf(holder) }
+            uids.map { uid -> WakeLock(uid, kind.lowercase(Locale.ROOT), tag) }
+        }.flatten()
+
+    // The uids a WorkSource names, each once: the apps listed directly, then the app at the head of each chain.
+    private fun workUids(source: String): List<Int> {
+        // the chains come after the direct list; cut them off so that nothing in them passes for a listed app
+        val listed = source.substringBefore("chains=").substringBefore('}')
+        return (WORK_UID.findAll(listed) + WORK_CHAIN.findAll(source))
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .distinct()
+            .toList()
+    }
 
     /** Drain per uid from `dumpsys batterystats --usage`, with the part that used the most. */
     fun drain(text: String): List<Drain> = text.lines().mapNotNull { line ->
